The recommended goods tab loads its list once, when its view is created, and the index page has no way to reload it afterwards, for example after a pull-to-refresh. Callers need a public refresh() that fetches page 1 again and replaces the items already shown rather than adding to them. A refresh requested while a load is still running should be ignored.

Today the only way to load data is the private initData. It is called once from initView and again from the error view's retry listener. initData asks for pageIndex 1 with pageSize 8. On a non-empty result the callback appends with models.addAll and then shows the content. That is only safe because models is empty on both paths that reach it today. If anything ran the request a second time after a successful load, the same eight goods would be appended again and the grid would show sixteen. Nothing stops two requests from overlapping either, since initData keeps no record that one is in flight. The comment on models even states the append-only assumption outright. So the fragment cannot simply expose initData to its parent.

I want a small public refresh on the fragment that the index page can call. It should do nothing before initView has created the adapter, because initData writes to mallGridAdapter and progressFrameLayout. It should also do nothing while a request is outstanding. For the second check I add a loading flag. initData sets it, and both done and error clear it. I considered having refresh clear models itself before calling initData. That would briefly leave the grid empty and, if the request then failed, throw away goods that were perfectly valid. Replacing the contents inside the callback is cleaner. Once result.data is known to be non-null, models is cleared and the new items are added. A failed or null response leaves the old items alone, and the error view covers them as it does now.

The empty-list branch needs the same treatment. Today, if a later load came back empty, the adapter would keep the old items behind the empty view. With the clear placed before the size check, and notifyDataSetChanged called in that branch too, the adapter really is empty when "暂无商品" shows. The retry listener keeps calling initData directly. It only appears after a failure, when loading is already false, so the new guard changes nothing there. The comment on models has to say it is replaced in place rather than only appended to. The reference itself is still never reassigned, so the adapter's shared list stays valid.

As an example, take a first load that returns 8 goods. Under the present lines a second run of the request leaves models at 16. Under the new lines it stays at 8, holding whatever the latest response returned. Now suppose a refresh returns an empty, non-null list after 8 goods were showing. Before, models would still hold 8 behind the empty view. After, it holds 0 and the empty view matches. Calling refresh twice in quick succession sends one request, not two.

Tests should cover these cases. Calling refresh after a successful load must not grow the list. A refresh that returns an empty list must empty the adapter. A refresh issued before the view exists or during a pending load must be a no-op. The index page constructs the fragment with the pager and keeps it in its fragment list, so it can probably hold on to that instance and call refresh on it. Wiring that call up is left to the index page.

@@ -59,9 +59,15 @@
     }
 
     /**
-     * Shared by reference with MallGridAdapter; it is only appended to and never reassigned.
+     * Shared by reference with MallGridAdapter; it is never reassigned, and each successful load
+     * replaces its contents in place.
      */
     private List<RecommendGoodsEntity> models = new ArrayList<>();
+
+    /**
+     * True while a recommend list request is in flight, so refresh does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +90,19 @@
         initData();
     }
 
+    /**
+     * Reloads page 1 of the recommended goods and replaces the items currently shown. Does nothing
+     * before the view has been created or while a request is still running.
+     */
+    public void refresh() {
+        if (mallGridAdapter == null || loading) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        loading = true;
         MainAc.getInstance.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", "1");
@@ -93,17 +111,21 @@
         UserManager.getInstance().getIndexRecommendList(getActivity(), map, new ServiceCallback<CommonListResult<RecommendGoodsEntity>>() {
             @Override
             public void done(int code, CommonListResult<RecommendGoodsEntity> result) {
+                loading = false;
                 MainAc.getInstance.hideProgressDialog();
-                // A null payload shows the retry error view; a non-null empty list shows the empty
-                // view instead.
+                // A null payload shows the retry error view and keeps the current items; a
+                // non-null empty list shows the empty view instead.
                 if (result.data != null) {
+                    // Drops the items of an earlier load so a refresh never duplicates them.
+                    models.clear();
                     if (result.data.size() > 0) {
-                        // Appends the fetched items and refreshes the grid before revealing the
+                        // Stores the fetched items and refreshes the grid before revealing the
                         // content layer.
                         models.addAll(result.data);
                         mallGridAdapter.notifyDataSetChanged();
                         progressFrameLayout.showContent();
                     } else {
+                        mallGridAdapter.notifyDataSetChanged();
                         progressFrameLayout.showEmpty(R.drawable.default_nodate, "暂无商品", "");
                     }
                 } else {
@@ -113,6 +135,7 @@
 
             @Override
             public void error(String message) {
+                loading = false;
                 MainAc.getInstance.hideProgressDialog();
                 // Toasts the message, then shows the same retry view used for a null payload.
                 Helper.showToast(message);
